The auction screen only shows a team's purchases when that team's JSON file is already in the app's internal storage. On a fresh install, or before the data has been fetched, the file is missing and the screen is simply blank, with no hint why. If a file with the same path is packaged in the app's assets, it should be used when the stored copy is missing. If neither copy exists, the user should get a short message naming the team instead of an empty list. A stored file, when present, must still take priority.

Right now `onCreateView` builds a path of the form ipl/auction/<team in lower case>_purchase.json. It hands that path to `loadJSONFromAsset`, which opens it under `cw.getFilesDir()` with a `FileInputStream`. Any `IOException`, including the `FileNotFoundException` thrown for a missing file, is printed and turned into `null`. Gson gives `null` back for a `null` string, so `onCreateView` reaches `if (response == null) return view;` and returns the inflated layout with no adapter. For a team whose file has not reached internal storage, the user sees an empty list and gets no explanation.

The method is called `loadJSONFromAsset`, and its comment says it loads from internal storage. The name hints at the obvious gap: the data could also ship inside the app. I want a two-step lookup. Internal storage comes first, because a copy written there is presumably the freshest. If that read fails, the same relative path is tried in the packaged assets. If both fail, the screen tells the user so instead of staying blank.

The fallback belongs in the catch block of `loadJSONFromAsset`. A failure there is exactly the case where the stored copy is missing or unreadable. The catch therefore returns the result of a new `loadJSONFromBundledAsset(assetName)`, and that new method returns `null` when the asset is absent too. `onCreateView` keeps making a single call and keeps its single `null` check, so its flow does not change shape. I considered doing the fallback in `onCreateView` by calling two loaders in turn and checking each result. That would spread the lookup order over two methods, and the existing comment on the catch block already makes the loader the place that decides what `null` means.

The file path read stays exactly as it is: `available()`, one `read`, UTF-8 decoding. For the asset stream I don't rely on a single `read` filling the buffer, because packaged assets may be stored compressed. The new method loops over `read` into a `ByteArrayOutputStream` with a fixed 4096-byte buffer until it gets -1, then decodes as UTF-8. The stream is closed in a `finally` block, so an exception during reading cannot leak it. A failure to close is ignored, since the content has either been read already or the method is returning `null` anyway. The new method calls `getActivity().getAssets()` and relies on the same assumption the existing comment states for `ContextWrapper`: the only caller runs during `onCreateView` of an attached fragment.

For the empty-data case I use a short `Toast`, "Auction data not available for " plus the team code as passed in. `team` is safe to concatenate there because the earlier `toLowerCase` call would already have thrown if it were null. A Toast needs no new view in the layout, and I cannot assume the layout has a spare text view for an empty state. The method still returns `view` without an adapter in that branch, as today. The early return becomes a braced block, and the comment above it is rewritten, because it no longer only describes a missing file leaving the list empty.

Other changes follow from this. Two imports are needed, `android.widget.Toast` and `java.io.ByteArrayOutputStream`. The comment on top of `loadJSONFromAsset` has to mention the fallback. The comment in its catch block that promised `null` moves to the new method's catch, where `null` is now produced. Nothing else in the fragment changes. The adapter setup, the `NativeAdAdapter` wrapping and the construction of the fragment by `AuctionActivity.auctionFragment` with a "team" argument stay the same.

Two examples. With team "SRH" and ipl/auction/srh_purchase.json present in internal storage, the stored file is read and parsed before and after the change, and the asset is never opened. With team "SRH", no file in internal storage and ipl/auction/srh_purchase.json packaged in assets, the present code shows a blank list. The new code logs the `FileNotFoundException`, reads the asset, and fills the list from it. If the asset is missing as well, the new code logs both exceptions and shows "Auction data not available for SRH".

A test should pin down the priority: when both copies exist with different contents, the internal one wins. It should also check that a missing internal file with a present asset produces the asset's text byte for byte, including a file larger than 4096 bytes so the loop runs more than once. When both are missing, the loader should return `null` and the fragment's view should have no adapter on the list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -59,10 +61,13 @@
         String json = loadJSONFromAsset("ipl/auction/"+team.toLowerCase(Locale.ROOT)+"_purchase.json");
         Log.e("s",json+" :");
          Gson gson = new Gson();
-        // If the file is missing, the loader returns null, Gson returns null, and the list stays
-        // empty.
+        // If neither internal storage nor the bundled assets hold the file, the loader returns
+        // null, Gson returns null, and the user is told instead of facing a blank list.
         AuctionResponse response = gson.fromJson(json, AuctionResponse.class);
-        if (response == null) return view;
+        if (response == null) {
+            Toast.makeText(getActivity(), "Auction data not available for " + team, Toast.LENGTH_SHORT).show();
+            return view;
+        }
 
         AuctionAdapter adapter = new AuctionAdapter(getActivity(), response.getRecords());
         recyler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,7 +81,7 @@
         return view;
     }
 
-    // Load json file from internal storage
+    // Load json file from internal storage, falling back to the copy bundled in the app's assets
     public String loadJSONFromAsset(String assetName) {
         String json = null;
         // getActivity() is non-null while onCreateView runs for an attached fragment, which is the
@@ -93,12 +98,39 @@
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
-            // A missing file or other I/O error yields null, which onCreateView catches through
-            // its null response check.
-            return null;
+            // Nothing usable in internal storage (for instance before the data has been
+            // downloaded), so try the copy packaged with the app under the same path.
+            return loadJSONFromBundledAsset(assetName);
         }
         return json;
     }
 
+    // Load json file from the app's assets folder; null when it is not packaged either.
+    public String loadJSONFromBundledAsset(String assetName) {
+        InputStream is = null;
+        try {
+            is = getActivity().getAssets().open(assetName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            // A missing asset or other I/O error yields null, which onCreateView catches through
+            // its null response check.
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 
 }
